The list helpers in the posts test base fail badly on anything outside the happy path. An out-of-range page or row index surfaces as an obscure adapter or pager error instead of a clear test failure. A page that shows only its empty view leaves a list that the row and post lookups cannot handle. A header or footer row without a post breaks the id lookup with a cast error. When an id is missing, the failure does not say which posts the list held. Each of these cases should give a clear failure that names the problem.

The helpers in this base class are what every posts test goes through: `page` moves the pager to page i and waits until that page's fragment has a view with its progress gone, `row` asks the list's adapter for the view at a position, and `pos` walks the adapter looking for the post with a given id. All three assume that the input describes something the hub and its lists actually have. When that assumption is wrong, the failure that surfaces is whatever the framework happens to throw, not a message about the test's own mistake.

For `page`, an index outside the pager's range goes straight into `setCurrentItem`, which probably clamps it, and then into `getItem(i)` inside the `waitFor` lambda. The 4-page adapter that `hub()` waits for probably has no fragment at index 4, so a call like `page(hub, 4)` ends in an index error or a cast failure somewhere inside the waiting loop. I want to compare i against the pager adapter's count before anything moves, and fail with "no page 4 of 4". The count is known at that point, because `hub()` only returns once the adapter reports four tabs.

For `row`, `list.getAdapter().getView(pos, null, list)` with a position past the end probably throws from inside the adapter's own list access. A bounds check against `getCount()` gives "no row 5 of 2" instead, and callers that pass valid positions, such as asking for row 1 of a two-post list, still get exactly the view the adapter builds today.

The comment on `page` already admits the second edge case: a page is considered ready when its posts have arrived or when its empty view shows. In the empty case the list probably never gets an adapter, so `list.getAdapter()` is null, and both `row` and `pos` die with a NullPointerException that says nothing about an empty page. I am adding one small helper that fetches the adapter and fails with a message pointing at the empty page. Both `row` and `pos` go through that helper. That keeps the message in one place, rather than repeating a null check in each helper.

In `pos` the loop casts every item to `ShuoShuoBean.MytestBean`. If the list ever carries a header or footer, the wrapping adapter probably returns something else (often null) for those positions, and the cast or the `getId()` call fails before the search reaches the posts. Skipping items that are not posts fixes this without disturbing positions: the index returned is still the adapter position, which is what `openPost` hands to `performItemClick` and what `row` expects. I also flip the comparison to `id.equals(itemId)`, so a post whose id came back null does not throw mid-search. Callers always pass literal ids, so `id` itself is never null in practice.

The last gap is diagnosis. "no post 9105" tells the reader nothing about why. The usual cause is probably that the freshly added post has not reached this list yet, or that the test asked the wrong page. If the list holds posts 301 and 302, then today `pos(all, "9999")` throws "no post 9999", and after the change it throws "no post 9999 among [301, 302]". I am collecting the ids into a `StringBuilder` as the loop goes, which avoids adding list imports. The only new import is `ListAdapter`, which the local variables need. Any test that matched the old message exactly would notice the added suffix. I do not expect any to, since the helper's callers use it for its return value.

I considered making `pos` return -1 on a miss, in the style of `indexOf`. That would push the check into every caller, and `openPost` would then click position -1, so an assertion error stays the right contract. I also considered clamping page and row indexes instead of failing, but silently testing page 3 when the test asked for page 4 would hide the very mistake this should reveal.

What callers do today keeps working: `page(hub, 0)` and `page(hub, 2)` pass the new check, `row(list, 1)` on a populated list returns the same adapter view, and `pos` finds ids such as "9105" at the same position. A test worth pinning down would call `page` with an index equal to the tab count and expect the "no page" message. It would also run `pos` for an absent id and expect the listed ids, and run `row` one past the last post.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fentato.xncity.AppTestBase;
@@ -46,6 +47,8 @@
 
     /** The fragment on page i once its posts have arrived (or its empty view shows). */
     static ShuoShuoFragment page(ShuoShuoActivity hub, int i) {
+        int pages = pager(hub).getAdapter().getCount();
+        if (i < 0 || i >= pages) throw new AssertionError("no page " + i + " of " + pages);
         pager(hub).setCurrentItem(i, false);
         final ShuoShuoFragment[] f = new ShuoShuoFragment[1];
         assertTrue("page " + i, waitFor(() -> {
@@ -60,17 +63,35 @@
         return (ListView) f.getView().findViewById(R.id.listView);
     }
 
-    /** Row pos of the list as its adapter makes it. */
-    static View row(ListView list, int pos) {
-        return list.getAdapter().getView(pos, null, list);
+    /** The adapter of the list; a page that shows only its empty view may have none. */
+    static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter (empty page?)");
+        return adapter;
     }
 
-    /** Position of post id in the list. */
+    /** Row pos of the list as its adapter makes it; pos must lie within the list. */
+    static View row(ListView list, int pos) {
+        ListAdapter adapter = adapter(list);
+        if (pos < 0 || pos >= adapter.getCount()) {
+            throw new AssertionError("no row " + pos + " of " + adapter.getCount());
+        }
+        return adapter.getView(pos, null, list);
+    }
+
+    /** Position of post id in the list; rows that hold no post, such as headers and footers, are skipped. */
     static int pos(ListView list, String id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ShuoShuoBean.MytestBean) list.getAdapter().getItem(i)).getId().equals(id)) return i;
+        ListAdapter adapter = adapter(list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof ShuoShuoBean.MytestBean)) continue;
+            String itemId = ((ShuoShuoBean.MytestBean) item).getId();
+            if (id.equals(itemId)) return i;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(itemId);
         }
-        throw new AssertionError("no post " + id);
+        throw new AssertionError("no post " + id + " among [" + seen + "]");
     }
 
     /** The intent a tap on post id in the 全部 list sends. */
